The search filter state can list the chosen attribute, country and sector ids, but it cannot say which gender or borrower group is in force, how many filters currently narrow the search, or what the same search looks like with its filters removed. Any screen that wants a filter badge or a clear-all action has to pick through the option lists and selection flags itself. The state should answer these questions directly. Clearing should keep the sort choice, the available options and their result counts, and put gender and group back on their defaults. Existing id lists must not change.

The criteria object holds everything a filter panel needs, but it only answers part of what a panel asks. Its header describes getters that turn the facet lists into plain id and ISO-code lists, keeping entries whose flag is exactly true. Gender and group are lists of the same shape, an option with a count and a nullable flag, yet nothing among those lists covers them. A caller who wants to know which gender is chosen has to search the list and decide what a missing selection means.

The same gap shows up for two questions about the whole state: how many filters are on, and what the state looks like without them. Neither is hard to work out, but each depends on rules that belong here. A sector flagged true with a null id never reaches the search through getSectorIds, so a count that looks only at flags would report a filter that does nothing. A clear action that turned every flag off would also leave gender and group with no option chosen, whereas the view model starts them with the default flagged true.

I start with gender and group. getSelectedGender and getSelectedGroup each return the option of the first entry whose flag is true, and fall back to defaultGender or defaultGroup when there is none. Returning an option rather than null means a caller gets a value it can compare or display. The test stays an exact comparison with true, so null and false are treated alike, which is the rule the header already states for the other lists.

First in list order is a deliberate simplification. These two facets are single choice by nature, and the code that updates them probably keeps one flag true at a time, though that still has to be checked. If two entries were ever flagged together, the earlier one would win and the result would at least be predictable. I prefer that to throwing, because a filter badge is a poor place to enforce an invariant of the list.

The count then builds on the getters instead of reading flags a second time. Gender adds one when the selected option differs from the default, group does the same, and the remaining three facets add the sizes of the country, sector and attribute lists. I considered giving each criteria class its own notion of being active, but that would state the null-id rule twice, and the two versions could drift apart. Taking the sizes of the lists means the number always matches what those getters return.

Take a state where FemaleGenderOption is flagged true, the default gender is flagged false, the group is on its default, and two sectors are flagged true, one with id 6 and one with a null id. No country or attribute is selected. Today getSectorIds gives a list holding only 6, and nothing gives the gender at all. With the new methods getSelectedGender gives FemaleGenderOption, and getActiveFilterCount gives 2: one for the gender, none for the group, one for the sector that has an id. A plain count of true flags would have reached 4, since it would take in the default group and the sector without an id.

Clearing that state with clearFilters gives a state where the default gender is flagged true, FemaleGenderOption is flagged false, and both sectors are flagged false, including the one without an id. getSectorIds on the result is empty, the count is 0, and hasActiveFilters is false. The starting object is untouched, because everything goes through copy, which suits a data class whose properties are all read-only.

For the flag on a cleared entry I have a choice between null and false. Null is the constructor default, so it is tempting, but it can also be read as nothing having been said about the entry, and code that merges criteria might treat it that way. False says plainly that the entry is off. It also matches how the view model starts gender and group, where each flag is the result of a comparison with the default. The price is that a cleared country, sector or attribute is not equal to a freshly built one whose flag is null, so a comparison between a cleared state and a fresh one should not be used to detect that no filter is on. hasActiveFilters is the right question there.

The clearing rule lives with each kind of entry. GenderCriteria and GroupCriteria flag themselves true only when their option is the default, RegionCriteria has no flag and so passes the request on to its countries, and the other three simply switch off. This keeps clearFilters down to mapping five lists, and the sort method carries over because copy does not mention it. Sort orders results and does not narrow them, so it has no place in the count either.

Result counts on the entries also carry over. They may have been computed with the old filters applied, so after clearing they can be out of date until fresh facet data arrives. Setting them to zero would be worse, since zero looks like a real answer, and this class has no way to compute the true figures. I say so in the comment so that a caller knows to refresh them.

Empty lists need no special care. With no gender entries the lookup finds nothing and the default comes back, and clearing an empty list gives an empty list. The same holds when every gender flag is null: the default is reported and the facet adds nothing to the count. If a list lacks its default option, clearing flags every entry false and the fallback still gives the default.

Compatibility is simple, because the constructors keep their parameters and defaults, so the view model's calls that build regions, sectors and the rest compile as before. Tests should pin down the fallback for null flags, the sector without an id staying out of the count, the default gender and group adding nothing, and a cleared state that keeps its sort method, options and counts while every id list comes back empty. One more case should clear a state twice and expect equal results, which guards the rule that clearing does not depend on the old flags.

@@ -1,8 +1,10 @@
 /*
  * Holds a search's filter state: a sort choice plus per-facet lists of options, each with a result
- * count and a nullable selection flag. The getter methods turn those lists into plain id and
- * ISO-code lists, keeping only entries whose flag is exactly true. Sort and gender options wrap
- * schema enum values, while group options map to a nullable individual flag.
+ * count and a nullable selection flag. The id and ISO-code getters turn those lists into plain
+ * lists, keeping only entries whose flag is exactly true. Further methods report the gender and
+ * group in force, count the filters that narrow the search and build a copy with all filters
+ * cleared. Sort and gender options wrap schema enum values, while group options map to a nullable
+ * individual flag.
  */
 package app.search2
 
@@ -40,6 +42,43 @@
      */
     fun getSectorIds(): List<Int> =
         sectorCriteria.filter{it.isSelected==true}.mapNotNull{it.sector.id}
+
+    /**
+     * Falls back to the default gender when no entry is flagged true.
+     */
+    fun getSelectedGender(): GenderOption =
+        genderCriteria.firstOrNull{it.isSelected==true}?.option ?: defaultGender
+
+    /**
+     * Falls back to the default group when no entry is flagged true.
+     */
+    fun getSelectedGroup(): GroupOption =
+        groupCriteria.firstOrNull{it.isSelected==true}?.option ?: defaultGroup
+
+    /**
+     * The default gender and group count as no filter. The other facets count only what their
+     * getters return, so a selected sector without an id is left out. Sorting is not a filter.
+     */
+    fun getActiveFilterCount(): Int {
+        val genderCount = if (getSelectedGender() == defaultGender) 0 else 1
+        val groupCount = if (getSelectedGroup() == defaultGroup) 0 else 1
+        return genderCount + groupCount +
+            getCountryIsoCodes().size + getSectorIds().size + getAttributeIds().size
+    }
+
+    fun hasActiveFilters(): Boolean = getActiveFilterCount() > 0
+
+    /**
+     * Keeps the sort method, the options and their result counts. The counts may be out of date
+     * until new facet data is loaded.
+     */
+    fun clearFilters(): SearchFacetCriteria = copy(
+        genderCriteria = genderCriteria.map{it.cleared()},
+        groupCriteria = groupCriteria.map{it.cleared()},
+        regionCriteria = regionCriteria.map{it.cleared()},
+        sectorCriteria = sectorCriteria.map{it.cleared()},
+        attributeCriteria = attributeCriteria.map{it.cleared()}
+    )
 
     sealed class SortMethod(val type: api.schema.SortType?) {
         object AmountLowToHighSort: SortMethod(api.schema.SortType.amountLowToHigh)
@@ -80,34 +119,52 @@
         val option: GenderOption,
         val count: Int = 0,
         val isSelected: Boolean? = null
-    )
+    ) {
+        /**
+         * Clearing selects the default option instead of leaving none selected.
+         */
+        fun cleared(): GenderCriteria = copy(isSelected = option == defaultGender)
+    }
 
     data class GroupCriteria(
         val option: GroupOption,
         val count: Int = 0,
         val isSelected: Boolean? = null
-    )
+    ) {
+        /**
+         * Clearing selects the default option instead of leaving none selected.
+         */
+        fun cleared(): GroupCriteria = copy(isSelected = option == defaultGroup)
+    }
 
     data class RegionCriteria(
         val name: String,
         val countries: List<CountryCriteria>
-    )
+    ) {
+        fun cleared(): RegionCriteria = copy(countries = countries.map{it.cleared()})
+    }
 
     data class CountryCriteria(
         val country: SearchFacetsQuery.CountryFacet,
         val count: Int,
         val isSelected: Boolean? = null
-    )
+    ) {
+        fun cleared(): CountryCriteria = copy(isSelected = false)
+    }
 
     data class SectorCriteria(
         val sector: SearchFacetsQuery.Sector,
         val count: Int,
         val isSelected: Boolean? = null
-    )
+    ) {
+        fun cleared(): SectorCriteria = copy(isSelected = false)
+    }
 
     data class AttributeCriteria(
         val attribute: SearchFacetsQuery.LoanThemeFilter,
         val count: Int,
         val isSelected: Boolean? = null
-    )
+    ) {
+        fun cleared(): AttributeCriteria = copy(isSelected = false)
+    }
 }
